When the cached member's full record cannot be decoded, the cache falls back to a second record shape and returns whatever that yields. The caller gets a plain member either way, so it cannot tell a complete member from one recovered through the fallback, which may lack details. A screen can then treat partial data as the whole truth, and nothing signals that a refresh is worthwhile. Let callers find out which of the two record shapes a cached member came from. Existing reads must keep returning the same member, or null, as they do today.

The read path has two ways to succeed. It decodes the full version-3 DTO first, and if that attempt ends in a warning and null, it decodes the fallback DTO from the same text. The two successes end in `return fullMember` and `return fallbackMember`. Both hand back a bare `Member2`, so the only trace of which branch ran is the warning "Failed to parse full cached member" in the log. Code that calls `read` has no access to that.

That matters because the two results probably differ in value. A second, separate shape makes sense only if it demands less than the full one, so a member mapped from it may well have fields left empty or at defaults. I have not confirmed which fields those are, so the new documentation should say that details may be missing and not promise a particular gap.

Take two stored records that both contain a card with number 2620000000001. The first satisfies the full DTO, while the second is rejected by it but accepted by the fallback. Today `read` gives a `Member2` for each, and nothing in the return type says which is which. With the change, `readWithSource` gives a `CachedMember` whose `source` is `Source.FULL` for the first and `Source.FALLBACK` for the second, while `read` still gives the bare member in both cases.

The obvious alternative is to change the return type of `read` itself. I rule that out because the member repository calls `read` and substitutes an empty `Member2()` when it gets null, and a test reads `cards` directly from the result. Both need the result to stay a nullable `Member2`. So the richer result gets its own function, and `read` becomes `readWithSource()?.member`. With a single decoding path, the two functions cannot drift apart in what they accept or in when they delete the file.

Another option is a property on the data source that remembers how the last read went. That is mutable state beside the value it describes: two overlapping reads could leave it describing the wrong member, and it would need a meaning before the first read and after `clear`. Putting the source in the same object as the member avoids all of that. Marking `Member2` itself is worse still, because the model would then carry a detail of how the cache stores it.

For the marker I prefer an enum to a Boolean. `Source.FALLBACK` reads clearly where it is used, whereas a flag such as "complete" would claim too much. `FULL` only states that the full shape decoded. It does not say that the data is recent, or that every optional field was filled. I nest both types in `CachedMemberDataSource`, since they mean nothing outside this cache and the nesting keeps the short name `Source` from spreading through the package.

Null keeps its present meaning in both functions. A Left result from the persister still ends in null, and so does a text that neither shape accepts. I don't add a third enum value for these cases, because there is no member to attach it to. The null checks before the two returns stay as well, so `CachedMember.member` can be non-null and a caller only has to check the outer result.

A fallback read does not alter the file, since the function returns before it reaches the deletion. A later `readWithSource` on the same file therefore reports `FALLBACK` again, until a fresh member is stored or the cache is cleared. That is the useful behaviour: the signal survives a restart of the app, and whoever acts on it can do so late. I leave the repository as it is. Whether it should refresh on a fallback member is a separate decision, and this change only makes that decision possible. The comment at the top of the file describes `read` as the function that decodes, so it has to name `readWithSource` and explain how the two relate.

A test should store a valid member and check that `readWithSource` reports `FULL`, then write a record that only the fallback accepts and check for `FALLBACK`. In both cases `read` should equal the `member` of the richer result, assuming `Member2` compares by value, which I still have to check. A third case with text that neither shape accepts should give null from `readWithSource` and leave no file behind. A second call after the fallback case should report `FALLBACK` again, which pins down that reading does not consume the signal.

@@ -1,8 +1,9 @@
 /*
- * Keeps a cached member in a versioned file. read gets the version and text from
+ * Keeps a cached member in a versioned file. readWithSource gets the version and text from
  * VersionedFilePersister and decodes the full version-3 DTO first. If that fails, it decodes the
- * fallback DTO from the same text, and if both fail it deletes the file. store writes a "Version:
- * 3" header line followed by the JSON, and clear deletes the same file.
+ * fallback DTO from the same text, and if both fail it deletes the file. Its result says which of
+ * the two DTOs the member was decoded from, and read returns the same member alone. store writes a
+ * "Version: 3" header line followed by the JSON, and clear deletes the same file.
  */
 package app.member.cache
 
@@ -24,7 +25,18 @@
 ) {
     private val filePersister = VersionedFilePersister(file)
 
-    suspend fun read(): Member2? {
+    /**
+     * Reads the cached member alone, or null when there is none that can be read. Use
+     * [readWithSource] to find out whether the member is a full or a fallback one.
+     */
+    suspend fun read(): Member2? = readWithSource()?.member
+
+    /**
+     * Reads the cached member together with the record shape it was decoded from, or null when
+     * there is none that can be read. A [Source.FALLBACK] member may lack details, and later reads
+     * report the same source until another member is stored or the cache is cleared.
+     */
+    suspend fun readWithSource(): CachedMember? {
         // A Left result from the persister ends the read with null after a debug log, and the file
         // is left in place.
         val (version, data) = when (val r = filePersister.read()) {
@@ -45,7 +57,7 @@
             Logger2.warn(e, "Failed to parse full cached member")
             null
         }
-        if (fullMember != null) return fullMember
+        if (fullMember != null) return CachedMember(fullMember, Source.FULL)
 
         // This decodes the same text with a second DTO shape, so a record that the full shape
         // rejects can still produce a member.
@@ -55,7 +67,7 @@
             Logger2.warn(e, "Failed to parse fallback cached member")
             null
         }
-        if (fallbackMember != null) return fallbackMember
+        if (fallbackMember != null) return CachedMember(fallbackMember, Source.FALLBACK)
 
         // Neither format could be read, so the stored file is removed
         Logger2.error(Exception("Failed to parse any form of cached member, going to delete it"))
@@ -71,4 +83,19 @@
     suspend fun clear() {
         filePersister.filePersister.delete()
     }
+
+    /** A member read from the cache, with the record shape it was decoded from. */
+    data class CachedMember(
+        val member: Member2,
+        val source: Source
+    )
+
+    /** The record shapes that a cached member can be decoded from. */
+    enum class Source {
+        /** The full version-3 record. This says nothing about how recent the member is. */
+        FULL,
+
+        /** The fallback shape, tried when the full one is rejected, so details may be missing. */
+        FALLBACK
+    }
 }
